The daily home/company time rule handles failures poorly. Deleting the previous records for the window is done in one block: if clearing one of the four record types fails, the remaining types are not even attempted. The failure is logged only as a bare "has error" at trace level, and the rule then inserts all new records anyway. That can leave a day with two records of the same type. An unexpected scene code fails with just "error!". Each type should be cleared on its own, and every failure should say which type, window and cause it concerns. A type whose old rows could not be cleared should get no new row in that run, and the scene error should name the offending code.

Today deleteIncompleteRecords makes four BeanDbUtils.deleteUncompletedData calls for data types 20022, 20023, 20024 and 20025, all inside one try. A UtilException from any of them jumps straight to the catch. That logs the fixed text "delete uncompleted data has error" at trace level and drops the exception. The method returns void, so onEvent cannot tell that anything went wrong, and it goes on to build and insert up to four MidWorkTimeBean records.

This causes two separate problems. First, a failure on one data type abandons the ones after it even though they may well have succeeded. Second, the insert goes ahead for a type whose old rows are probably still in place. The rule presumably reruns over the same window, since it deletes before inserting, so this can produce two rows of one data type for the same day. The log line also gives no way to tell which type failed, over which window, or why.

I want each delete attempted independently. I loop over the same four codes in the same order, 20022, 20023, 20024, 20025, with a try around each call. A failure logs a message that carries the data type, the start and end of the window and e.getMessage(), and adds the type to a list. The method then returns that list. I raise the log from trace to debug, which the rule already uses for its start message, so the failure is at least as visible as the rule's own progress line. The exception is still caught, not rethrown. Aborting the whole rule because one type could not be cleared would throw away the other three records, which is a worse outcome than skipping one.

onEvent keeps the returned list and passes it to buildRecords as a new parameter. buildRecords is private, so nothing outside the class is affected. The only outside reference is a registry that sets the class as a job class, and the public onEvent signature stays as it is. In buildRecords I considered filtering the finished beans by data type in onEvent. I decided against that and apply the filter on each Optional time right before it is wrapped in a bean. That way the record-building code stays the single place that knows which code belongs to which record.

One edge case matters here. I filter only at the point where a record is produced, not where the times are computed. arriveCompanyTime still feeds findLeaveHomeBefore, and leaveCompanyTime still feeds findArriveHomeAfter. So if 20022 fails to delete, the arrive-company record is skipped but the leave-home time is still found from it. The leave-home record is written if its own type, 20025, was cleared. The buildRecords javadoc claims "leave home exists only if arrive company does", which would become misleading, so I reword it. The new wording says the leave-home time depends on the arrive-company time even when that time's own record is skipped. I also mention the skipped types as a second reason a bean can be missing.

Take an example where deleting 20023 throws. Under the present lines, 20024 and 20025 are never attempted. The trace log says only "delete uncompleted data has error", and all four records (given four times) are inserted, including a second leave-company row. Under the new lines, 20024 and 20025 are still attempted. The debug log reads "delete uncompleted data failed, dataType: 20023, window: …" with both bounds and the cause. The returned list holds 20023. The insert contains arrive company, leave home and arrive home, and arrive home is still anchored on the leave-company time. When all four deletes succeed, the list is empty and the inserted records are exactly as today.

The other weak message is in toEventName. Its default branch throws UtilException("error!") and, per its javadoc, that exception propagates out of onEvent. A bare "error!" from a scheduled job gives nothing to go on. I keep the exception type and the propagation. I only make the message name the unexpected code and its timestamp. A scene row with code "5" at 1000 then fails with "unknown scene event type: 5 at 1000" where today it gives "error!". The javadoc of toEventName stays accurate. The buildEventList comment that the default branch is not reached from that query is also still true.

I keep the codes as literals inside the loop, matching how buildArriveCompanyRecord and the other builders spell them. Introducing named constants would be a broader cleanup that this task does not need. The list starts as new ArrayList<>(0), the same way collectEvents creates its empty lists. contains on a List<Long> with a boxed long literal compares by value, so the filter works with the autoboxed codes.

A test should stub deleteUncompletedData to throw for one data type. It should check that the remaining types are still deleted, and that the inserted list lacks exactly that type's record. It should also check that the dependent home record is still present when its own type was cleared. A second test should feed a scene row with an unknown code and assert that the exception message contains that code.

@@ -98,7 +98,10 @@
 
         // The delete and the cluster lookups in collectEvents subtract the five hours again, so
         // they work on the plain day-shift bounds.
-        deleteIncompleteRecords(startTime - FIVE_HOURS_MILLIS, endTime - FIVE_HOURS_MILLIS);
+        // A data type whose old rows could not be deleted gets no new row in this run, so a failed
+        // delete cannot leave two records of one type for the same day.
+        List<Long> failedDataTypes = deleteIncompleteRecords(startTime - FIVE_HOURS_MILLIS,
+                endTime - FIVE_HOURS_MILLIS);
         // Scene-recognition events, already renamed to the four labels.
         List<Pair<String, Long>> stateEventList = buildEventList(startTime, endTime);
         Triple<List<Pair<String, Long>>, List<Pair<String, Long>>, List<Pair<String, Long>>> tripleEvent =
@@ -117,7 +120,8 @@
                 .toList();
         // startTime becomes each record's timestamp base; the triple's first list supplies the
         // anchors, and homeEvent and companyEvent refine them.
-        List<MidWorkTimeBean> records = buildRecords(startTime, tripleEvent.first, homeEvent, companyEvent);
+        List<MidWorkTimeBean> records = buildRecords(startTime, tripleEvent.first, homeEvent, companyEvent,
+                failedDataTypes);
 
         DataAccess.insertAll(records);
     }
@@ -338,14 +342,16 @@
     }
 
     /**
-     * Picks up to four times and wraps each present one in a bean; a missing time produces no
-     * bean, so the list holds 0 to 4 records in the order arrive company, leave company, leave
-     * home, arrive home. Leave home exists only if arrive company does, and arrive home only if
-     * leave company does.
+     * Picks up to four times and wraps each present one in a bean; a missing time, or one whose
+     * data type is in skippedDataTypes, produces no bean, so the list holds 0 to 4 records in the
+     * order arrive company, leave company, leave home, arrive home. The leave-home time is found
+     * only if an arrive-company time is, and the arrive-home time only if a leave-company time is,
+     * even when that time's own record is skipped.
      */
     private List<MidWorkTimeBean> buildRecords(long time, List<Pair<String, Long>> cluster,
                                                List<Pair<String, Long>> wifis,
-                                               List<Pair<String, Long>> bluetooths) {
+                                               List<Pair<String, Long>> bluetooths,
+                                               List<Long> skippedDataTypes) {
         Optional<Long> arriveCompanyTime = findArriveCompanyTime(cluster, bluetooths);
 
         Optional<Long> leaveCompanyTime = findLeaveCompanyTime(cluster, bluetooths);
@@ -361,10 +367,14 @@
             leaveCompany)).map(arriveHome -> findArriveHomeTime(wifis, leaveCompanyTime, arriveHome));
 
         return LazyStream.<MidWorkTimeBean>empty()
-                .appendPresent(arriveCompanyTime.map(alignedTime -> buildArriveCompanyRecord(time, alignedTime)))
-                .appendPresent(leaveCompanyTime.map(alignedTime -> buildLeaveCompanyRecord(time, alignedTime)))
-                .appendPresent(leaveHomeTime.map(alignedTime -> buildLeaveHomeRecord(time, alignedTime)))
-                .appendPresent(arriveHomeTime.map(alignedTime -> buildArriveHomeRecord(time, alignedTime)))
+                .appendPresent(arriveCompanyTime.filter(alignedTime -> !skippedDataTypes.contains(20022L))
+                        .map(alignedTime -> buildArriveCompanyRecord(time, alignedTime)))
+                .appendPresent(leaveCompanyTime.filter(alignedTime -> !skippedDataTypes.contains(20023L))
+                        .map(alignedTime -> buildLeaveCompanyRecord(time, alignedTime)))
+                .appendPresent(leaveHomeTime.filter(alignedTime -> !skippedDataTypes.contains(20025L))
+                        .map(alignedTime -> buildLeaveHomeRecord(time, alignedTime)))
+                .appendPresent(arriveHomeTime.filter(alignedTime -> !skippedDataTypes.contains(20024L))
+                        .map(alignedTime -> buildArriveHomeRecord(time, alignedTime)))
                 .toList();
     }
 
@@ -648,32 +658,26 @@
     }
 
     /**
-     * Calls BeanDbUtils.deleteUncompletedData for the four data types buildRecords writes, over
-     * the unshifted window. All four calls share one try, so a UtilException from one skips those
-     * after it. The error is logged only at trace level, and onEvent goes on to insert.
-     */
-    private void deleteIncompleteRecords(long startTime, long endTime) {
-        try {
-            BeanDbUtils.deleteUncompletedData(MidWorkTimeBean.class,
-                20022L,
-                startTime,
-                endTime);
-
-            BeanDbUtils.deleteUncompletedData(MidWorkTimeBean.class,
-                    20023L,
-                    startTime,
-                    endTime);
-            BeanDbUtils.deleteUncompletedData(MidWorkTimeBean.class,
-                    20024L,
-                    startTime,
-                    endTime);
-            BeanDbUtils.deleteUncompletedData(MidWorkTimeBean.class,
-                    20025L,
-                    startTime,
-                    endTime);
-        } catch (UtilException e) {
-            Logger.getInstance().trace("delete uncompleted data has error");
+     * Calls BeanDbUtils.deleteUncompletedData for each of the four data types buildRecords writes,
+     * over the unshifted window. Each type is deleted on its own, so a UtilException for one type
+     * does not skip the others. Every failure is logged with its data type, window and cause, and
+     * the failed types are returned so that onEvent writes no new record for them.
+     */
+    private List<Long> deleteIncompleteRecords(long startTime, long endTime) {
+        List<Long> failedDataTypes = new ArrayList<>(0);
+        for (long dataType : new long[] {20022L, 20023L, 20024L, 20025L}) {
+            try {
+                BeanDbUtils.deleteUncompletedData(MidWorkTimeBean.class,
+                        dataType,
+                        startTime,
+                        endTime);
+            } catch (UtilException e) {
+                Logger.getInstance().debug("delete uncompleted data failed, dataType: " + dataType
+                        + ", window: " + startTime + " - " + endTime + ", cause: " + e.getMessage());
+                failedDataTypes.add(dataType);
+            }
         }
+        return failedDataTypes;
     }
 
     /**
@@ -696,7 +700,8 @@
                 event = LEAVE_COMPANY;
                 break;
             default:
-                throw new UtilException("error!");
+                throw new UtilException("unknown scene event type: " + stateEvent.first
+                        + " at " + stateEvent.second);
         }
         return TupleFactory.pair(event, stateEvent.second);
     }
